The carrier detection used to pick the login option goes stale. Once a SIM has been seen as ready, that state is kept for good, so taking the SIM out still counts as having a SIM. The first operator code ever stored is also kept for good, so after swapping SIMs the old carrier is still reported. The login screen can then offer the wrong carrier's option, or one for a SIM that is no longer there. The SIM state and operator should follow the SIM in the device now. The stored values should only cover moments when the live reading is unusable.

Today both readers treat ShareUtil storage as the authority. In getSimState, the stored state under SIM_STATE_NAME is read first. Only when it is not SIM_STATE_READY does it ask TelephonyManager again and store the answer. In getSimOperator, the stored code under SIM_OPER_NAME is read first. Only when it is empty does it ask TelephonyManager. Both rules are one-way: a READY state and a non-empty operator code are never asked about again once stored.

That breaks exactly the cases the class exists for. getCellularOperatorType sends everything through hasSim, which compares getSimState against SIM_STATE_READY. After the first READY is stored, hasSim is true for the rest of the install, whatever happens to the physical SIM. The operator check that follows uses whatever code was stored first. The login adapter branches on the results 1, 2 and 3, so a stale answer shows up directly as the wrong carrier-specific login path.

Take a concrete case. A device once had a SIM with code "46000", so storage holds state 5 and operator "46000". The user removes the SIM, and TelephonyManager now reports SIM_STATE_ABSENT (1). Today getSimState reads 5 from storage, skips the live query because the value equals SIM_STATE_READY, and returns 5. getSimOperator reads "46000", sees it is not empty, and returns it. If the hidden mobile-data setting still reads true, getCellularOperatorType returns 1 for a phone with no SIM at all. With the new reading the live state 1 is known, so it is stored and returned. hasSim is false and the result is -1.

Second case: the stored code is "46000" and the user swaps in a SIM whose live code is "46011". Today the answer stays 1, because the stored code wins. With the new reading the live "46011" differs from the stored value, so it replaces it in storage and is returned. The chain of checks then falls through to the "46011" branch and gives 3.

The fix I want flips the priority. The live reading comes first, and storage is a fallback. I am adding two small private readers next to getTM. One returns the live operator code, or null if the call throws. The other returns the live SIM state, or SIM_STATE_UNKNOWN if the call throws. Keeping the TelephonyManager calls in these helpers lets each public method take the live value before it touches storage. A failure in storage then cannot hide a good live value, and a failure in TelephonyManager cannot hide a good stored value.

For getSimOperator the rule becomes: if the live code is non-empty, it is the answer. If it differs from the stored code, it is written to SIM_OPER_NAME. Only an empty or unreadable live code falls back to the stored code. If the storage access itself throws, the method still returns the live code when it has one, and the empty string otherwise, as today. I deliberately do not write an empty live code into storage. TelephonyManager gives an empty code while a SIM is absent or still loading, and wiping the last known code at that moment gains nothing. When there is no ready SIM, getCellularOperatorType has already returned -1 before it asks for the operator.

For getSimState the rule is similar, with SIM_STATE_UNKNOWN as the "nothing usable" marker. Any other live state is returned, and it is stored when it differs from what storage holds. That covers ABSENT, PIN or PUK locked, and NOT_READY as well as READY. A live UNKNOWN, which TelephonyManager reports briefly around boot and which my helper also gives on an exception, falls back to the stored state. If storage throws, the method returns the live state, which is SIM_STATE_UNKNOWN when the live read failed too. So the old fallback value for a total failure is kept.

I considered keeping the current shape and just adding a way to clear the stored values, for example on a SIM-state broadcast. That would leave the class wrong until someone registered and wired up that receiver. It also adds a new public entry point that no caller uses today. Checking the live value on every call fixes the problem in the one place that already owns the decision. TelephonyManager's getSimState and getSimOperator are cheap and need no runtime permission, so the stored copy is not saving much work. Its real value is as a stand-in during the short unknown window, and the new rules keep that.

The stored format does not change. SIM_OPER_NAME still holds the raw operator string and SIM_STATE_NAME still holds the int state, with the same keys. Values saved by the current version are read correctly and then corrected by the first live reading. Both key constants stay public and unchanged, and the public signatures of getTM, getSimOperator, getSimState, getCellularOperatorType, hasSim and isMobileDataEnabled stay the same. isMobileDataEnabled and the operator code table are outside this task and stay as they are.

The debug log calls keep their tags. The "z--xx" and "z--one" lines now fire when a new live value is written. The "z--xxxx" and "z--two" lines still log the value being returned. The header comment and the two javadoc lines that say "cache after first read" or "cache once usable" describe behaviour that no longer holds, so I am rewriting them. I am also noting on hasSim that it now reflects the live state.

There are edge cases to keep straight. If there has never been a stored state and the live read gives UNKNOWN, the fallback is whatever GetIntContent gives for a missing key. That is probably 0, which equals SIM_STATE_UNKNOWN, so the result matches today's. A stored value that GetContent returns as null is only returned when the live code is empty, which is no worse than today. The login adapter calls getCellularOperatorType up to three times in a row. Each call now does its own live reads, so the answers only disagree if the SIM or the mobile-data setting changes between two calls. That race is far narrower than the permanent staleness being fixed.

A test should stub the TelephonyManager reached through MobSDK's context and check four things. A stored READY with a live ABSENT makes hasSim false and getCellularOperatorType return -1. A stored "46000" with a live "46011" gives 3 and leaves "46011" in storage. A live UNKNOWN with a stored READY still counts as having a SIM. A live empty operator with a stored code returns the stored code and leaves storage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads SIM and carrier state from the TelephonyManager behind MobSDK's context and sorts the
- * carrier into a small code. The SIM operator code and SIM state are cached in ShareUtil storage
- * under SIM_OPER_NAME and SIM_STATE_NAME. getCellularOperatorType combines hasSim,
+ * carrier into a small code. Every call asks TelephonyManager for the current SIM operator code
+ * and SIM state first, so a swapped or removed SIM is seen on the next call. The last known
+ * values are kept in ShareUtil storage under SIM_OPER_NAME and SIM_STATE_NAME and are only used
+ * when the live reading gives nothing usable. getCellularOperatorType combines hasSim,
  * isMobileDataEnabled and getSimOperator. It returns 1, 2 or 3 for the listed operator codes, 0
  * for any other code, -1 without a ready SIM and -2 when mobile data is off.
  */
@@ -31,49 +33,83 @@
     }
 
     /**
-     * 获取sim运营商信息，首次获取后缓存
+     * 实时读取sim运营商信息，读取失败返回null
+     * @return
+     */
+    private static String readLiveSimOperator(){
+        try {
+            return getTM().getSimOperator();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 实时读取sim卡状态，读取失败返回SIM_STATE_UNKNOWN
+     * @return
+     */
+    private static int readLiveSimState(){
+        try {
+            return getTM().getSimState();
+        } catch (Exception e) {
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * 获取sim运营商信息，每次实时读取，读取不到时使用上次缓存
      * @return
      */
     public static String getSimOperator(Context context){
-        // Once a non-empty operator code is stored, it is returned without asking TelephonyManager
-        // again, so a later SIM swap is not seen. The value is read back from storage after
-        // writing, and any exception gives an empty string.
+        // A non-empty live operator code always wins and replaces the stored code when they
+        // differ, so a swapped SIM is seen at once. Only an empty or unreadable live code falls
+        // back to the stored code. If storage throws, the live code is returned when there is
+        // one, otherwise an empty string.
+        String liveOper = readLiveSimOperator();
         try {
             String simOper = new ShareUtil(context).GetContent(SIM_OPER_NAME);
-            if(TextUtils.isEmpty(simOper)){
-                new ShareUtil(context).SetContent(SIM_OPER_NAME,getTM().getSimOperator());
-                simOper = new ShareUtil(context).GetContent(SIM_OPER_NAME);
-                Log.e("z--xx", "printStackTrace:" + simOper);
-
+            if(!TextUtils.isEmpty(liveOper)){
+                if(!liveOper.equals(simOper)){
+                    new ShareUtil(context).SetContent(SIM_OPER_NAME,liveOper);
+                    Log.e("z--xx", "printStackTrace:" + liveOper);
+                }
+                simOper = liveOper;
             }
             Log.e("z--xxxx", "printStackTrace:" + simOper);
             return simOper;
         } catch (Exception e) {
         }
+        if(!TextUtils.isEmpty(liveOper)){
+            return liveOper;
+        }
         return "";
     }
 
     /**
-     * 获取sim卡状态，可用后缓存
+     * 获取sim卡状态，每次实时读取，状态未知时使用上次缓存
      * @return
      *  5为可用
      */
     public static int getSimState(Context context){
+        // Any known live state (anything but SIM_STATE_UNKNOWN) is returned and stored when it
+        // differs from the stored one, so removing or locking the SIM is seen on the next call
+        // even after READY (5) was stored. Only an unknown live state falls back to the stored
+        // value. If storage throws, the live state is returned.
+        int liveState = readLiveSimState();
         try {
             int simState = new ShareUtil(context).GetIntContent(SIM_STATE_NAME);
-            // Until READY (5) has been cached, each call queries TelephonyManager again and stores
-            // the result. Once READY is cached it is returned from then on. Any exception gives
-            // SIM_STATE_UNKNOWN.
-            if(simState!=TelephonyManager.SIM_STATE_READY){
-                new ShareUtil(context).SetIntContent(SIM_STATE_NAME,getTM().getSimState());
-                simState = new ShareUtil(context).GetIntContent(SIM_STATE_NAME);
-                Log.e("z--one", "printStackTrace:" + simState);
+            if(liveState != TelephonyManager.SIM_STATE_UNKNOWN){
+                if(liveState != simState){
+                    new ShareUtil(context).SetIntContent(SIM_STATE_NAME,liveState);
+                    Log.e("z--one", "printStackTrace:" + liveState);
+                }
+                simState = liveState;
             }
             Log.e("z--two", "printStackTrace:" + simState);
             return simState;
         } catch (Exception e) {
         }
-        return TelephonyManager.SIM_STATE_UNKNOWN;
+        return liveState;
     }
 
     public static int getCellularOperatorType(){
@@ -103,7 +139,7 @@
     }
 
     /**
-     * 是否有sim卡
+     * 是否有sim卡（实时读取sim卡状态）
      * @return
      */
     public static boolean hasSim(){
